MentionSpan.apply trusts the index it is given. If the text has been cut before the mention, it throws; if the index points at something other than an "@", unrelated characters become clickable. Such a mention should simply be left unmarked, so the post still displays.

The end of the marked range is clipped with Math.min against the text length, so the present code clearly expects texts that stop before the mention does. The start gets no such care: index goes to setSpan as it came. Once the text ends before index, the clipped end falls below the start, and setSpan rejects such a range with an IndexOutOfBoundsException. Nor does anything confirm that a mention begins at index, although the 1 added to the name's length assumes an "@" there.

Take a profile with the username "anna". With the text "Great session with", 18 characters long, and index 19, end is min(18, 24) = 18, so the range runs from 19 to 18 and the call throws. With "Hi @anna" and a wrong index of 0, end is 5 and "Hi @a" turns into a link. Under the new lines both calls return before any span is set. "Great session @an" with index 14 still gives end 17, so the remaining "@an" stays clickable as it is today.

I want the check inside apply, since the method already returns quietly for a target it does not know, and StreamItem hands it an index and a map value that it would otherwise have to vet itself. Clamping the start to the text length would avoid the exception but leave an empty, pointless span. Comparing the whole name with the text would be stricter, but a username that differs only in case from what was typed would probably lose a link that works now, so I only require the "@".

The length test has to come before charAt, and an index equal to the length must count as outside. The handling of a missing name stays as it is. The method's comment should state the new rule, because a caller now gets silence where it got an exception. Tests should pin down a negative index, one at and one past the end, a non-"@" position, a mention cut midway and an intact one.

@@ -54,6 +54,10 @@
      * Makes the mention of target ("@" plus the profile's username, or the studio's or tag's
      * reference id, as UserActivity keys them) at index clickable: it opens the profile, the
      * studio or the tag's posts.
+     *
+     * If the text ends inside the mention, what is left of it is marked. If no "@" stands at
+     * index, because the text was cut before the mention or the index does not fit the text,
+     * nothing is marked and the text stays as it is.
      */
     public static void apply(Spannable text, int textColor, int clickedBgColor, int index, final Object target) {
         String name;
@@ -66,7 +70,15 @@
         } else {
             return;
         }
-        int end = Math.min(text.length(), index + 1 + (name == null ? 0 : name.length()));
+        int length = text.length();
+        // Only the end can be clipped to the text: a mention that does not start in it has no range.
+        if (index < 0 || index >= length) {
+            return;
+        }
+        if (text.charAt(index) != '@') {
+            return;
+        }
+        int end = Math.min(length, index + 1 + (name == null ? 0 : name.length()));
         text.setSpan(new TouchableSpan(textColor, clickedBgColor) {
             @Override
             public void onClick(View widget) {
